The permission checks in Utils (storage, location, Bluetooth and camera) each spell out the same two things by hand. One is a chain of checkSelfPermission comparisons. The other is the "ask only once unless forced" block that reads and sets a "1" flag in UtilsVar. The copies have drifted apart: some compare against PERMISSION_DENIED and others against PERMISSION_GRANTED, and they mix ContextCompat and ActivityCompat calls. Adding or adjusting a permission means touching several near-identical blocks. Each check should state only which permissions it needs and which flag it uses. Every result, prompt and stored flag must stay exactly as it is today.

Five methods in this class decide whether a permission is missing, and four of them also decide whether the user may be prompted. canWrite, requestWrite, canLocal, both branches of canBle, and canCamera each build an OR of checkSelfPermission calls by hand. canLocal, canBle (twice) and canCamera then repeat a six-line block. When chk is false, that block reads a UtilsVar key such as "premission.lloc", "premission.ble" or "premission.camera". If the value is "1" it returns false at once. Otherwise it stores "1" and lets the request go ahead. The logic is identical every time; only the key differs.

The permission tests are written in three dialects. canLocal, canCamera and requestWrite compare with == PackageManager.PERMISSION_DENIED. canWrite and canBle compare with != PackageManager.PERMISSION_GRANTED. The API 31 branch of canBle calls ActivityCompat.checkSelfPermission with MyApplication.getInstance() inlined four times, while the other methods hold a local ctx. checkSelfPermission only ever returns GRANTED or DENIED, so the two comparison forms mean the same thing. ActivityCompat inherits the method from ContextCompat, so those calls are the same too. A reader still has to establish both facts before trusting that the methods agree. This is the awkwardness I want to remove.

I plan two small private helpers placed just after REQUEST_CONTACTS. The first, anyDenied, takes a varargs list of permission names. It fetches MyApplication.getInstance() once and returns true as soon as one permission is not PERMISSION_GRANTED. The loop stops at the first missing permission, just as the || chains do. checkSelfPermission has no side effects, so short-circuiting changes nothing observable. The second, alreadyPrompted, takes the flag key and chk. With chk true it returns false and leaves the flag alone. With chk false it returns true if the stored value is "1"; otherwise it stores "1" and returns false. Each caller then reads "if the permission is missing and we already prompted, give up; otherwise request".

I considered folding everything into a single helper that also calls ActivityCompat.requestPermissions. The methods differ too much for that. canCamera does not request directly; it shows a confirmation dialog whose handler makes the request later. canBle's API 31 branch requests a local six-entry array that differs from the four permissions it checks. requestWrite has a time throttle and no flag at all. A combined helper would need several parameters and a callback to cover all of that, and it would hide the differences that matter. Keeping the request calls where they are and extracting only the two repeated parts gives the readability gain without bending any method's behaviour.

The LOLLIPOP and R version guards, the topActivity() null checks, the 5000 ms throttle in requestWrite and the permission arrays passed to requestPermissions all stay as they are. The return values stay as they are too. canCamera still returns false when there is no foreground activity, while canLocal and requestWrite return true in that case. Each method's comments still describe it correctly, including the note in canLocal that the flag is set before the request. The helper still stores "1" before returning false, and only then does the caller reach requestPermissions.

The flag keys must not change by a single character, including the existing "premission" spelling. They are stored through UtilsVar, probably persisted across launches, so renaming them would make every user see prompts they already dismissed. I pass the literals through unchanged.

Here is canLocal(false) on a device with fine location denied and no stored flag. Today the || chain sees the first check fail. It reads "premission.lloc", finds no "1", stores "1", requests PERMISSIONS_CONTACT_LOCAL and returns false. Afterwards, anyDenied returns true on ACCESS_FINE_LOCATION and alreadyPrompted stores "1" and returns false. The same request follows, and the method returns false. A second call with false finds "1" in both versions and returns false without a prompt. Calling canLocal(true) in that state requests again in both versions and leaves the flag untouched.

Here is canBle(false) on API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. The current chain stops at the second comparison. The new loop stops at the same permission, so the "premission.ble" logic and the request of native_string_array are identical. On API 21 to 30 the same helper covers the coarse and fine location pair. That branch still shares the "premission.ble" key with the API 31 branch, as the method comment says.

requestWrite has no flag, so it only gains anyDenied for its three permissions: WRITE_EXTERNAL_STORAGE, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. It still requests only PERMISSIONS_CONTACT_WRITE, as its inline comment explains. canWrite uses anyDenied with a single permission and keeps its inverted-looking meaning of returning true when storage access is missing. checkPermission depends on that, so it must stay. With these changes the local ctx variables in canWrite, requestWrite, canLocal, the older canBle branch and canCamera are no longer needed, and I drop them. ContextCompat stays imported because the helper uses it, and ActivityCompat is still needed for requestPermissions.

A few edge cases need checking. alreadyPrompted calls UtilsVar.getString(key).equals("1") exactly as the old code did. Any behaviour for an unset key, probably an empty string, is therefore unchanged. anyDenied with an empty argument list would return false, but no caller passes one. Every varargs call here lists permissions the old chains tested, in the same order, so the first permission evaluated matches as well.

The existing test already asserts that canBle(false) returns false on its first call in the test environment. It also calls canBle(true) and canLocal(false). None of these outcomes should change. A useful sharper test would call canCamera, canLocal and canBle twice each with chk false while permissions stay denied. It would assert that the second call returns false and that the flag is still "1". A further case would call with chk true after the flag is set and check that the flag keeps its value and the method still returns false.

The result is two short helpers plus five method bodies that name only their permissions and flag key. The first lines of each method now state plainly what it checks, and the comparison style is uniform. A new permission check can reuse the same pair without copying another flag block.

@@ -158,15 +158,43 @@
     //需要检查的权限，允许修改权限时用到
     static private final int REQUEST_CONTACTS = 1000;
 
+	/**
+	 * True when at least one of the given permissions is not granted to the application; stops
+	 * at the first missing one.
+	 */
+	static private boolean anyDenied(String... perms) {
+		Context ctx = MyApplication.getInstance();
+		for (String p : perms) {
+			if (ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Once-only prompt rule shared by the permission checks. With chk true it always returns
+	 * false and leaves the flag alone. With chk false it returns true when key already holds "1";
+	 * otherwise it stores "1" under key and returns false so the caller goes on to prompt.
+	 */
+	static private boolean alreadyPrompted(String key, boolean chk) {
+		if ( chk ) {
+			return false;
+		}
+		if ( UtilsVar.getString(key).equals("1") ) {
+			return true;
+		}
+		UtilsVar.setString(key, "1");
+		return false;
+	}
+
 	//文件存储权限
 	// Storage Permissions
 	static public boolean canWrite() {
 		// Returns true when write-storage permission is not granted (API 21+), which is the case
 		// in which checkPermission goes on to call requestWrite.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Context ctx = MyApplication.getInstance();
-			if (ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+			if (anyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				return true;
 			}
 		}
@@ -192,14 +220,10 @@
 		}
 		tmperm = tmp;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Context ctx = MyApplication.getInstance();
 			// This branch runs when any of the three permissions is denied.
-			if (ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-				ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED ||
-				ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+			if (anyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.BLUETOOTH_ADMIN,
+					Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				// Only the write-storage permission is put in the request, whichever of the three
 				// checks failed; false tells the caller the permission is not yet available.
 				ActivityCompat.requestPermissions(ConfigActivity.topActivity(), PERMISSIONS_CONTACT_WRITE, REQUEST_CONTACTS); 
@@ -236,19 +260,13 @@
 		}
 		//需要检查的权限，允许修改权限时用到
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Context ctx = MyApplication.getInstance();
-			if (ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-				ContextCompat.checkSelfPermission(ctx, 
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+			if (anyDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				//非强制检查时只提示一次
-				if ( !chk ) {
-					// The "1" flag is set before the request, so a dismissed prompt is not shown
-					// again on non-forced checks.
-					if ( UtilsVar.getString("premission.lloc").equals("1") ) {
-						return false;
-					}
-					UtilsVar.setString("premission.lloc", "1");	
+				// The "1" flag is set before the request, so a dismissed prompt is not shown
+				// again on non-forced checks.
+				if ( alreadyPrompted("premission.lloc", chk) ) {
+					return false;
 				}
 				ActivityCompat.requestPermissions(ConfigActivity.topActivity(), PERMISSIONS_CONTACT_LOCAL, REQUEST_CONTACTS); 
 				return false;
@@ -285,32 +303,23 @@
 			    };
 			
 		    // Any one of the four missing grants triggers the request of the full array.
-		    if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-		    		ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED ||
-					ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-					ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED ) {
+		    if (anyDenied(Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_CONNECT,
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.BLUETOOTH_ADVERTISE)) {
 				//非强制检查时只提示一次
-				if ( !chk ) {
-					if ( UtilsVar.getString("premission.ble").equals("1") ) {
-						return false;
-					}
-					UtilsVar.setString("premission.ble", "1");	
+				if ( alreadyPrompted("premission.ble", chk) ) {
+					return false;
 				}
 		        ActivityCompat.requestPermissions(ConfigActivity.topActivity(), native_string_array, REQUEST_CONTACTS);
 		        return false;
 			}
 	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Context ctx = MyApplication.getInstance();
-			if (ActivityCompat.checkSelfPermission(ctx,
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-					ActivityCompat.checkSelfPermission(ctx,
-							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (anyDenied(Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
 				//非强制检查时只提示一次
-				if ( !chk ) {
-					if ( UtilsVar.getString("premission.ble").equals("1") ) {
-						return false;
-					}
-					UtilsVar.setString("premission.ble", "1");	
+				if ( alreadyPrompted("premission.ble", chk) ) {
+					return false;
 				}
 				ActivityCompat.requestPermissions(ConfigActivity.topActivity(), PERMISSIONS_CONTACT_BLE, REQUEST_CONTACTS);
 				return false;
@@ -327,16 +336,10 @@
 			return false;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Context ctx = MyApplication.getInstance();
-			if (ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
-				ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ) {
-				if ( !chk ) {
-					if ( UtilsVar.getString("premission.camera").equals("1") ) {
-						return false;
-					}
-					UtilsVar.setString("premission.camera", "1");
+			if (anyDenied(Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if ( alreadyPrompted("premission.camera", chk) ) {
+					return false;
 				}
 				// The permission request is made from the dialog's handler on the main looper,
 				// when the dialog delivers a message to it, so the system prompt follows the app's
